The request classes send whatever fields a caller happened to fill, so a registration without an email, an order with neither coordinates nor street and city, or a complaint without a reason becomes XML and goes to the server anyway. The server's rejection only comes back after the round trip. We want each request to say for itself which of its fields are still missing or inconsistent before it is sent. There should also be a way to build the XML that refuses incomplete requests. The existing conversion must keep working exactly as it does today.

Every request type here is a plain bag of public fields. It extends RequestBase, names its endpoint through getURL() and turns itself into XML through toXML(), which hands the object straight to XStream. Nothing between "caller fills fields" and "XML is produced" looks at the values. A Register whose email is null serialises without an email element. A Misuse whose reason was never set serialises with reason 0, a value that matches none of the REASON_ constants the class declares. A TaxiEvaluate with no usable pickup point serialises just as happily. The only place that notices is the server.

The classes already know which request they are, and they are the natural owners of the rule about what makes that request sendable. A TaxiEvaluate is probably built in more than one place: TaxiRufenActivity creates one and TaxiApplication clones one. That makes the activities a poor home for the check, because each would repeat it. So I put the knowledge into this file, per request class, with one shared mechanism in RequestBase.

In RequestBase I add a protected getRequiredFields() that returns the names of the public fields the request cannot go without, and a protected collectInvalidFields(List<String>) hook for rules that span more than one field. The public entry point is getMissingFields(). It walks the required names, reads each field by name, and collects the ones that are null or only whitespace. It then lets the hook append its own names and returns the result as an array. isComplete() is the yes/no form of the same check. toCheckedXML() throws an IllegalStateException that names every missing field and otherwise returns exactly what toXML() returns.

I give getRequiredFields() and collectInvalidFields() default bodies: an empty array and nothing. I do not make them abstract. A request type that has no rules then stays complete by default. Any subclass of RequestBase outside this file, if there is one, keeps compiling. toXML() itself stays untouched. Callers that call it today get the same XML, including for incomplete requests, so nothing that works now starts throwing.

I read the fields through reflection on getClass().getField(name). The fields are public, so getField finds them on the concrete class and its parents. The alternative is for every subclass to write its own null checks by hand. That would repeat the same blank-test for every field of every class and scatter the rule for what counts as blank. With names in a list, each class states its requirements in one line, and blankness is decided in one place. The names are fixed strings in this file. A misspelt name is a programming mistake, not a user mistake, so readField turns NoSuchFieldException and IllegalAccessException into IllegalStateException instead of quietly treating the field as missing. This also needs java.lang.reflect.Field, java.util.ArrayList and java.util.List imported.

Blankness lives in a private static isBlank(Object) on the outer class, which the nested static classes can call unqualified. It is true for null, and for a String whose trim() is empty. For anything else, such as the boxed value of an int field, it is false. So devicetype and reason never count as blank through the generic path. That is right: an int always has a value, and whether that value is acceptable is a rule for the hook, not for the required list. A second helper, joinNames, builds the comma-separated list for the exception message.

The per-class rules are these. Register requires firstname, lastname, email, pushtoken, bundleid, version and deviceid. phone, system, update and salutation stay optional, and devicetype is always set by the constructor. GetTaxis requires username and password. CallTaxi and SetFavorite require userid, nickid and password. Misuse requires the same three. Its hook reports "reason" when reason is not one of REASON_Absent, REASON_NotLikeDesired or REASON_Other, and reports "text" when the reason is REASON_Other but no text explains it. TaxiEvaluate requires pushtoken, bundleid and version. Its hook checks that a pickup point exists, either as latitude plus longitude or as street plus city. If neither pair is complete, it reports every blank field among the four so the caller can see both ways out. These lists are my reading of what the server probably needs. They sit in one short method per class, so adjusting them later is cheap.

Take a Register where only firstname, lastname and email are set. Today toXML() yields a request element with those three children plus devicetype 2, and it is sent. Under the new lines toXML() yields the same string. getMissingFields() returns pushtoken, bundleid, version, deviceid in that order, isComplete() is false, and toCheckedXML() throws "Register is missing pushtoken, bundleid, version, deviceid".

Take a Misuse with userid, nickid and password filled, reason set to REASON_Other and text left null. Today it serialises with reason 10 and no text element. Now getMissingFields() returns just "text". The same object with reason 3 returns "reason", since 3 is none of 1, 4 or 10. A freshly constructed Misuse whose reason was never assigned has reason 0 and likewise reports "reason" after the three id fields.

For a TaxiEvaluate with pushtoken, bundleid, version and latitude filled but nothing else, the required list passes. Coordinates are incomplete because longitude is blank, and the address is incomplete as well. The result is longitude, street, city. Filling street and city instead of longitude makes it complete even though longitude is still blank, because one full pair is enough.

The order of the result is part of what I promise. Required names come first, in the order getRequiredFields() lists them, and then whatever the hook appends. That keeps messages stable. A test can assert on the exact arrays above. It should also pin down the remaining cases. toXML() returns identical output for complete and incomplete objects. toCheckedXML() returns that same output when nothing is missing. A whitespace-only string counts as missing. A Register counts as complete without phone. A TaxiEvaluate with coordinates but no address counts as complete.

clone() is unaffected. A clone carries the same field values, so it reports the same missing fields as its original, which is what TaxiApplication's cloned TaxiEvaluate should see. getURL() values are unchanged, and so is the XML format the server reads. The file's header comment describes the flow as fill, getURL(), toXML(). I extend it to mention that callers can ask for the missing fields first or use the checked conversion, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * extending RequestBase. Callers fill the fields, take getURL() as the endpoint name and call
  * toXML(), which hands the object to XStream so that each field becomes a child element under a
  * root element named request. Register is the only class that sets a field at construction, fixing
- * devicetype to the Android value.
+ * devicetype to the Android value. Before sending, callers can ask getMissingFields() which fields
+ * the server needs but are still empty or inconsistent, or call toCheckedXML(), which refuses to
+ * build XML for an incomplete request; toXML() itself converts whatever is filled in.
  */
 package com.elledor.tb22.service;
 
@@ -11,6 +13,10 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxiButtonRequest {
 	private static final int DEVICE_TYP_ANDROID=2; 
@@ -27,6 +33,67 @@
 		public final String toXML()
 		{
 			return doConvertClassToXMLRequest(this);
+		}
+		/**
+		 * Like toXML(), but throws IllegalStateException naming every missing field instead of
+		 * building XML for a request the server would reject.
+		 */
+		public final String toCheckedXML()
+		{
+			String[] missing = getMissingFields();
+			if (missing.length > 0)
+			{
+				throw new IllegalStateException(getClass().getSimpleName() + " is missing " + joinNames(missing));
+			}
+			return toXML();
+		}
+		/**
+		 * Names of the public fields the server needs filled in; by default none.
+		 */
+		protected String[] getRequiredFields()
+		{
+			return new String[0];
+		}
+		/**
+		 * Hook for rules that span more than one field; subclasses add the names of the fields
+		 * that break them.
+		 */
+		protected void collectInvalidFields(List<String> invalid)
+		{
+		}
+		/**
+		 * Returns the required fields that are null or only whitespace, in the order of
+		 * getRequiredFields(), followed by the names added by collectInvalidFields(). An empty
+		 * array means the request is complete.
+		 */
+		public final String[] getMissingFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String name : getRequiredFields())
+			{
+				if (isBlank(readField(name)))
+				{
+					missing.add(name);
+				}
+			}
+			collectInvalidFields(missing);
+			return missing.toArray(new String[missing.size()]);
+		}
+		public final boolean isComplete()
+		{
+			return getMissingFields().length == 0;
+		}
+		// The names come from the classes in this file, so an unknown name is a programming error.
+		private Object readField(String name)
+		{
+			try {
+				Field field = getClass().getField(name);
+				return field.get(this);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("unknown field " + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read field " + name, e);
+			}
 		}
 		@Override
 		public RequestBase clone() {
@@ -62,6 +129,12 @@
 		public String update;
 		public String salutation;
 
+		@Override
+		protected String[] getRequiredFields()
+		{
+			return new String[] { "firstname", "lastname", "email", "pushtoken", "bundleid", "version", "deviceid" };
+		}
+
 		public Register()
 		{
 			// Every Register starts as an Android device; callers can still overwrite the public
@@ -96,6 +169,28 @@
 		{
 			return "order";
 		}
+
+		@Override
+		protected String[] getRequiredFields()
+		{
+			return new String[] { "pushtoken", "bundleid", "version" };
+		}
+
+		// A pickup point is either both coordinates or street and city; if neither pair is
+		// complete, every blank field of both pairs is reported.
+		@Override
+		protected void collectInvalidFields(List<String> invalid)
+		{
+			boolean hasCoordinates = !isBlank(latitude) && !isBlank(longitude);
+			boolean hasAddress = !isBlank(street) && !isBlank(city);
+			if (!hasCoordinates && !hasAddress)
+			{
+				if (isBlank(latitude)) invalid.add("latitude");
+				if (isBlank(longitude)) invalid.add("longitude");
+				if (isBlank(street)) invalid.add("street");
+				if (isBlank(city)) invalid.add("city");
+			}
+		}
 		
 	}
 
@@ -104,6 +199,11 @@
 		public String getURL()
 		{
 			return "jobs";
+		}
+		@Override
+		protected String[] getRequiredFields()
+		{
+			return new String[] { "username", "password" };
 		}
 		public String username;
 		public String password;
@@ -118,6 +218,11 @@
 		{
 			return "tb_calltaxi.xml";
 		}
+		@Override
+		protected String[] getRequiredFields()
+		{
+			return new String[] { "userid", "nickid", "password" };
+		}
 		public String userid;
 		public String nickid;
 		public String password;
@@ -139,12 +244,37 @@
 		public String password;
 		public int reason;
 		public String text;
+
+		@Override
+		protected String[] getRequiredFields()
+		{
+			return new String[] { "userid", "nickid", "password" };
+		}
+
+		// reason must be one of the REASON_ constants, and REASON_Other needs a text.
+		@Override
+		protected void collectInvalidFields(List<String> invalid)
+		{
+			if (reason != REASON_Absent && reason != REASON_NotLikeDesired && reason != REASON_Other)
+			{
+				invalid.add("reason");
+			}
+			else if (reason == REASON_Other && isBlank(text))
+			{
+				invalid.add("text");
+			}
+		}
 	}
 
 	public static class SetFavorite extends RequestBase  {
 		public String getURL()
 		{
 			return "tb_setfavorite.xml";
+		}
+		@Override
+		protected String[] getRequiredFields()
+		{
+			return new String[] { "userid", "nickid", "password" };
 		}
 
 		public String userid;
@@ -154,6 +284,30 @@
 	
 	
 	
+	// null and whitespace-only strings are blank; any other value, such as a boxed int, is not.
+	private static boolean isBlank(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	private static String joinNames(String[] names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	private static String doConvertClassToXMLRequest(Object myRequestClass)
 	{
 		 // A fresh XStream is built per call; aliasing the runtime class to request makes the root
